SpacedAlignment places children wrongly when the spacing is negative, so that neighbours overlap. It judges how much room the row takes from the end of the last placed child alone. If an earlier child reaches further, or a later one lands before position 0, the alignment function is offered too much free space, and children end up outside the row although they would fit. The free space should reflect everything the children cover. A group that fits should stay inside the total size, and a group that does not fit should get no alignment offset. Results for zero and positive spacing must not change.

Both placement loops keep a running cursor, n7, which holds the end of the child just placed plus the following gap. After the loop, arrange subtracts the last gap from n7 and calls the result the occupied length. That number is really the end coordinate of the last child placed. It equals the length of the group only if the group starts at 0 and no earlier child ends further along.

With a gap of zero or more, both conditions hold whenever there is free space. Each child is clamped to end by totalSize, so each end is at or beyond the previous one and the last child ends furthest. A negative gap breaks this, because the cursor moves backwards. A short child after a long one can end inside it, and a child shorter than the overlap can send the next one below 0.

Take a total of 100, sizes 60 and 10, a pixel gap of -20 and left-to-right order. The positions are 0 and 40, the cursor finishes at 30, and removing the gap gives 50. The alignment function is offered 50 free pixels although the first child already reaches 60. If it returns all the free space, the positions become 50 and 90, and the first child ends at 110. Measured over what the children cover, the group is 60 long, 40 pixels are free, and the positions become 40 and 80, so the longer child ends exactly at 100.

Sizes 10 and 10 with the same gap and total show the other half. The positions are 0 and -10, and the occupied length comes out as 0. With an offset of 0 the second child stays at -10, cut off at the start; with the full 100 the first child sits at 100, wholly outside. The true extent runs from -10 to 10, so 20 pixels are used and 80 are free. Correcting the length alone is not enough here, since an offset of 0 would still leave a child at -10. The shift also has to cancel the negative start, which gives 10 and 0 for a zero offset, and 90 and 80 for the full one.

So I track the lowest start and the highest end inside each loop, in groupStart and groupEnd, and derive the length from their difference. Clamping the cursor at 0 would be shorter, but it would silently alter the overlap that was asked for, and it would do nothing for the long child followed by a short one. Rejecting negative spacing would take away a use that the arithmetic otherwise supports. Both directions need the same tracking, because they share the cursor logic and the step that follows.

An exact fit needs care. With a total of 20 and the two children of 10, the group fills the row but starts at -10, so it must still move by 10. I therefore let the shift run when the length equals totalSize, but call the alignment function only when there is space left. An ordinary row that fills its size exactly still does not invoke it, and its positions gain 0.

A group longer than the total gets no offset. For a child of 120 in 100 the position is -20, as now, since its end is 100 and the present check already fails. One negative-gap case does change: sizes 60 and 10 in a total of 50 are placed at -10 and 30, and today an alignment that returns all the free space moves them by 10. The children span 60, so there is no free space to hand out, and they stay where the clamping puts them.

Callers mostly pass 0, 4, 8 or 16, and those results hold because the start is 0 and the last end is the highest whenever free space exists. One caller passes on a spacing variable, and whether that can be negative still has to be checked. Tests should pin both overlap examples in both directions, the exact fit, the oversized child, and a positive case: 30 and 30 with gap 10 in 100 must still offer 30.

@@ -1,6 +1,7 @@
 /*
- * Places a row of children with a fixed gap between neighbours. If the row fills less than the
- * total size, it shifts the whole group by an offset from the alignment function. Spacing is
+ * Places a row of children with a fixed gap between neighbours. A negative gap makes neighbours
+ * overlap. If the group, measured from its lowest start to its highest end, fills less than the
+ * total size, it is shifted as a whole by an offset from the alignment function. Spacing is
  * converted to pixels through roundToPx on each arrange call. The four-argument arrange delegates
  * with left-to-right direction. Equality uses the spacing and the identity of the alignment
  * function.
@@ -45,7 +46,10 @@
             return;
         }
         int n7 = 0;
-        int limit = 0;
+        // Lowest start and highest end of all children placed so far. With a negative gap these
+        // need not belong to the first and the last child.
+        int groupStart = 0;
+        int groupEnd = 0;
         final int roundToPx = $receiver.roundToPx(this.spacing);
         if (layoutDirection == LayoutDirection.Rtl) {
             // Right-to-left walks sizes from last to first, so the last child is placed first, at
@@ -56,29 +60,37 @@
                 // clamped to the room left. For example, totalSize 100, sizes 30 and 30, and gap
                 // 10 give positions 0 and 40, with n7 ending at 80.
                 positions[i] = Math.min(n7, totalSize - n9);
-                limit = Math.min(roundToPx, totalSize - positions[i] - n9);
-                n7 = positions[i] + n9 + limit;
+                final int childEnd = positions[i] + n9;
+                groupStart = Math.min(groupStart, positions[i]);
+                groupEnd = Math.max(groupEnd, childEnd);
+                n7 = childEnd + Math.min(roundToPx, totalSize - childEnd);
             }
         } else {
             int length = sizes.length;
-            limit = 0;
             for (int n11 = 0, n13 = 0; n11 < length; ++n11, ++n13) {
                 final int n12 = sizes[n11];
                 positions[n13] = Math.min(n7, totalSize - n12);
-                limit = Math.min(roundToPx, totalSize - positions[n13] - n12);
-                n7 = positions[n13] + n12 + limit;
+                final int childEnd = positions[n13] + n12;
+                groupStart = Math.min(groupStart, positions[n13]);
+                groupEnd = Math.max(groupEnd, childEnd);
+                n7 = childEnd + Math.min(roundToPx, totalSize - childEnd);
             }
         }
-        // Removing the last gap gives the occupied length without a trailing gap; in the example,
-        // 80 minus 10 is 70.
-        final int n15 = n7 - limit;
-        if (n15 < totalSize) {
+        // The occupied length is what the children cover, without a trailing gap; in the example,
+        // 0 to 70 is 70.
+        final int n15 = groupEnd - groupStart;
+        if (n15 <= totalSize) {
             z = true;
         }
         if (z) {
-            // The alignment function receives the free space (30 in the example) and the
-            // direction. Its integer result is added to every position.
-            final int intValue = ((Number) alignment.invoke(Integer.valueOf(totalSize - n15), layoutDirection)).intValue();
+            // A group that fits is moved so that it starts at 0, which matters only when a
+            // negative gap has pushed a child below 0.
+            int intValue = -groupStart;
+            if (n15 < totalSize) {
+                // The alignment function receives the free space (30 in the example) and the
+                // direction. Its integer result is part of the shift added to every position.
+                intValue += ((Number) alignment.invoke(Integer.valueOf(totalSize - n15), layoutDirection)).intValue();
+            }
             final int length2 = positions.length;
             for (int n17 = 0, n19 = 0; n17 < length2; ++n17, ++n19) {
                 final int n18 = positions[n17];
